The six change handlers for the header and the observed view-model values all repeat the same body: check that the field id is 0, take the lock, raise a bit, report the result. Only the bit differs, yet a reader has to compare six copies to be sure of that, and the rule about field id 0 is explained in just one of them. State that rule once and let each handler show only which bit it owns. Handler names, signatures, return values, bits and locking must stay exactly as they are.

The six handlers, onChangeLoadingView, onChangeViewModelState, onChangeViewModelItems, onChangeViewModelBlank, onChangeViewModelFlag and onChangeViewModelList, do one job in one way. Each tests fieldId against 0, and on a match enters a block synchronized on this, ors a constant into dirtyFlags and returns true. Otherwise it returns false and leaves dirtyFlags alone. The constants are 0x8, 0x20, 0x4, 0x1, 0x10 and 0x2, in that order down the file.

Nothing is wrong with the results today. The weakness is that the one interesting fact in each handler, its bit, sits in the middle of seven lines of ceremony. The constants do not ascend down the file either, so checking them against each other means scanning past the same check and lock six times. A slip in one copy, such as a lost lock or a swapped return, would be easy to miss precisely because the bodies look so alike.

The comments show the same strain. The explanation that only field id 0, the whole-value change LiveData reports, sets a bit lives inside onChangeViewModelState and has to say "as in each handler here" to cover its neighbours. Someone who opens onChangeViewModelFlag first finds no explanation at all. A rule that applies to six methods wants one place where it is both written down and carried out.

So I put the check, the lock and the return value into one private method, raiseOnWholeChange, which takes the field id and the flag to raise. Each handler becomes a single return statement that passes its fieldId and its own constant. The explanation moves to the comment on that method, where it describes the code directly beneath it. The remark in onChangeLoadingView about 0x8 lying outside every mask in executeBindings is specific to the header, so it stays where it is.

I considered going further and dropping the six handlers, so that whatever dispatches to them would raise the bits directly. They are public final methods, though, and other code may call them by name. The names also record which onFieldChange case each bit belongs to, which is worth keeping next to the constant. Another option is to share only the synchronized or-assignment and leave the field id test in each handler, but that would still repeat the condition and both returns six times, which is most of the duplication.

Take a has-data change as an example. If dirtyFlags holds 0x40 and onChangeViewModelItems is called with 0, the present body takes the lock, leaves 0x44 in the field and returns true. With the shared method the handler passes 0 and 0x4L; the early exit is not taken, the same or happens under the same lock, the field again ends at 0x44 and the result is true. Calling it once more with 0 changes nothing further in either form, because the bit is already set.

For the other branch, take onChangeViewModelState with a fieldId of 7 and dirtyFlags at 0. Today the condition fails, no lock is taken, and the method returns false with the field still 0. In the shared method the test is turned round, so 7 leaves at once with false, again before the synchronized block. A negative id behaves the same way, since both forms compare only with 0. I write the test as an early return because it keeps the locked section flat, not because any case needs different treatment.

Locking deserves a closer look, because that is where moving code between methods can go subtly wrong. The handlers are instance methods that synchronize on this, and the shared method is an instance method on the same object, so the monitor is identical. The read and write of dirtyFlags remain together inside the block, so two handlers running at once still cannot lose each other's bits. The flag parameter is a long, matching the L-suffixed constants, so no narrowing or widening enters the or-assignment.

Nothing outside the handlers has to follow. The new method is private, and every existing signature keeps its public final form and its boolean result. The data binder mapper creates this class with a component and a view, and that construction does not touch what I am changing. No import is needed either, since everything involved is plain Java on a field the class already has.

The mistake to guard against is pairing a handler with the wrong constant, because all six now look nearly identical and the compiler would accept any long. A test should start each handler from dirtyFlags at 0, call it with 0, and expect true and exactly 0x8, 0x20, 0x4, 0x1, 0x10 or 0x2 for the header, state, items, blank, flag and list handlers respectively. It should then call each with a nonzero id and expect false with the field unchanged. One further case with another bit already pending would pin down that the handlers add to the field and never overwrite it.

@@ -120,63 +120,38 @@
 		}
 		return false;
 	}
+	/**
+	 * Raises flag in dirtyFlags and returns true when fieldId is 0, the whole-value change
+	 * LiveData reports; any other id sets no bit and returns false.
+	 */
+	private boolean raiseOnWholeChange(int fieldId, long flag) {
+		if (fieldId != 0) {
+			return false;
+		}
+		synchronized(this) {
+			dirtyFlags |= flag;
+		}
+		return true;
+	}
 	public final boolean onChangeLoadingView(int fieldId) {
 		// 0x8 is outside every mask in executeBindings, so a header change alone updates none of
 		// this binding's views.
-		if (fieldId == 0) {
-			synchronized(this) {
-					dirtyFlags |= 0x8L;
-			}
-			return true;
-		}
-		return false;
+		return raiseOnWholeChange(fieldId, 0x8L);
 	}
 	public final boolean onChangeViewModelState(int fieldId) {
-		// As in each handler here, only fieldId 0, the whole-value change LiveData reports, sets a
-		// bit.
-		if (fieldId == 0) {
-			synchronized(this) {
-					dirtyFlags |= 0x20L;
-			}
-			return true;
-		}
-		return false;
+		return raiseOnWholeChange(fieldId, 0x20L);
 	}
 	public final boolean onChangeViewModelItems(int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-					dirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
+		return raiseOnWholeChange(fieldId, 0x4L);
 	}
 	public final boolean onChangeViewModelBlank(int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-					dirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
+		return raiseOnWholeChange(fieldId, 0x1L);
 	}
 	public final boolean onChangeViewModelFlag(int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-					dirtyFlags |= 0x10L;
-			}
-			return true;
-		}
-		return false;
+		return raiseOnWholeChange(fieldId, 0x10L);
 	}
 	public final boolean onChangeViewModelList(int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-					dirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
+		return raiseOnWholeChange(fieldId, 0x2L);
 	}
 	public void setScrollListener(@Nullable RecyclerView.ItemDecoration Listener) {
 		this.scrollListener = Listener;
